Unit files cut from the declaration can lose content. Every source page is put on an A4 sheet exactly as stored: a page carrying a rotation entry comes out sideways, and a page larger than the sheet is cut off. When the descriptor names no landscape pages, a landscape source page also lands on a portrait sheet. Wanted: each unit page shows the whole source page the way a viewer shows it, shrunk only when it is too big, and sheet orientation follows the source page when no landscape pages are named. Named landscape pages must still decide, and ordinary A4 pages must come out as now.

The loop in writeUnitPdf does two things for each source page: it settles the sheet size, then draws the imported page on it. The sheet is always A4. The draw call is addTemplate with an offset of 0.0f, 0.0f, which the comment above it describes as placement at the origin without scaling. Nothing there looks at how large the source page is or whether it carries a rotation.

That matters because a PDF page has two separate facts about its shape: the media box, and a rotation entry telling viewers to turn the page clockwise before showing it. An imported page in this library carries the stored content only, so the rotation is left to whoever draws it. Since the loop never asks for it, a page stored upright with a rotation of 90 is drawn as stored, not as read.

Take a source page 3 with a media box of 595 by 842 and a rotation of 90, and a descriptor that names 3 as landscape. This is a common way to store a landscape page; as far as I know, this library itself writes A4.rotate() pages like that. Under the present lines the sheet becomes 842 by 595, and the content is drawn unturned over 595 across and 842 up. The text is sideways and the top 247 points fall outside the sheet.

The second weakness is size. An A3 portrait page of 842 by 1191 with no rotation goes onto a portrait A4 sheet at full scale, so only its lower left corner of 595 by 842 survives. For a declaration annex that is quiet loss: the file exists, opens cleanly, and simply misses figures.

The third is orientation when getIdxLandscapePages is empty. The present branch is skipped altogether and the document keeps the size it started with, which by the library's default is probably A4 portrait. A source page of 842 by 595 then loses its right 247 points. The source page itself already says which way it lies, so there is no need to depend on the caller for it.

I considered giving every unit page the exact size of its source page, which would avoid both turning decisions and scaling. But these lines deliberately produce A4 sheets, and the landscape indices only make sense if the sheet is A4 in one of two orientations. I also considered copying pages whole with the library's copy classes, which would carry the rotation along, but that would make the indices meaningless. Staying with the writer and a proper transformation keeps the output format the code already chose.

So the size decision becomes its own step. If the descriptor names any landscape pages, they decide for the whole unit exactly as today: a named page gets A4.rotate(), any other page gets A4. Only when none are named does the displayed shape decide, using getPageSizeWithRotation, and landscape means strictly wider than tall. A square page therefore stays on a portrait sheet.

One consequence reaches pages that were not being cut. A small landscape page, say 595 by 420, fits on portrait A4 today and will now get a landscape sheet when no indices are named. I accept that because one plain rule is easier to explain than one that depends on whether the page happens to fit, and the task asks for orientation to follow the source.

For drawing, I use the six-number form of addTemplate. With unrotated width w and height h, a rotation of 90 sends a point (x, y) to (y, w - x), 180 sends it to (w - x, h - y), and 270 sends it to (h - y, x). Multiplying everything by the scale keeps the result anchored at the origin. For page 3 above the scale is 1 and the numbers are 0, -1, 1, 0, 0, 595, so the stored top left corner (0, 842) lands at (842, 595), the top right of the sheet, which is where a clockwise turn puts it.

The scale compares the displayed size with the sheet and is the smaller of the two ratios. For the A3 page those are 595/842 and 842/1191, both close to 0.707, and the first is the smaller, so the page fills the sheet's width and comes out just under 842 high. Pages are never enlarged: a page that fits keeps scale 1. A shrunk page also stays at the origin instead of being centred, because that is where every page sits today and I see no reason for a second placement rule.

There is a trap in comparing sizes strictly. PageSize.A4 is 595 by 842 whole points, while a true A4 page is about 595.28 by 841.89. A strict test would shrink practically every ordinary A4 page by a fraction of a percent, which changes output that is fine now. I therefore allow an overhang of one point in each direction before scaling starts. With that allowance, an unrotated A4 page gets the matrix 1, 0, 0, 1, 0, 0, which is the same placement as the present call with its two zero offsets.

An explicit list of indices can still put a landscape page on a portrait sheet, when the caller names some other page and forgets this one. I keep the caller's word on orientation there, but the page is now shrunk to 595 wide instead of being cut, so nothing is lost. A rotation that is not a multiple of 90 is not valid in a PDF; it falls to the unturned case, as every page does today.

The signature of writeUnitPdf stays as it is, and the new steps are private, so callers compile unchanged. A test I know of splits into main.pdf and annex.pdf and checks the returned names; which names are listed does not rest on how pages are drawn, so it should hold. The comments about keeping the previous size and about drawing without scaling stop being true, so they give way to descriptions of the new rules.

Tests should build small sources in memory and read the units back. I would pin a page with rotation 90 coming out upright on a landscape sheet, with and without indices, and the 180 and 270 cases by where a corner marker ends up. An A3 page should keep a marker near its top right corner. A 595.28 by 841.89 page should be drawn at scale 1, which guards the tolerance. Finally, an unnamed landscape page in a unit that names another page should stay on a portrait sheet, shrunk, which guards the precedence of the indices.

@@ -4,7 +4,9 @@
 import com.beltavia.external.pdf.split.IUnitPdfFileDescriptor;
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -18,11 +20,16 @@
 import java.util.logging.Logger;
 
 /**
- * Splits the main tax declaration PDF into unit PDF files.
+ * Splits the main tax declaration PDF into unit PDF files. Unit pages are A4 sheets that show the
+ * whole source page the way a viewer displays it.
  */
 public class TaxDeclarationSplitter implements ISplitPdfWrapper {
 
     private static final Logger LOGGER = Logger.getLogger(TaxDeclarationSplitter.class.getName());
+
+    // Points a page may overhang its sheet before it is shrunk. A true A4 page is about 595.28
+    // points wide while PageSize.A4 has 595, and such a page must not be scaled.
+    private static final float FIT_TOLERANCE = 1.0f;
 
     private InputStream mainPdfStream;
 
@@ -57,6 +64,10 @@
         return pdfFileNameList;
     }
 
+    /**
+     * Writes the page range of one unit to its own file. Each source page is turned by its
+     * rotation entry and shrunk if it is larger than the A4 sheet; it is never enlarged.
+     */
     public static void writeUnitPdf(PdfReader reader, IUnitPdfFileDescriptor unitPdfFileDescriptor) {
 
         // Write the new set of pages to the output PDF.
@@ -83,25 +94,13 @@
             info.open();
             PdfContentByte currentPdfPageWriter = writer.getDirectContent();
             while (first <= last) {
-                // The page size is set before newPage so it applies to that page. With no
-                // landscape indices, the previous size is kept. A later matching index still wins,
-                // because the loop breaks only on a match.
-                if (unitPdfFileDescriptor.getIdxLandscapePages().length > 0) {
-                    for (int idxLandscapePage : unitPdfFileDescriptor.getIdxLandscapePages()) {
-                        if (first == idxLandscapePage) {
-                            // landscape
-                            info.setPageSize(PageSize.A4.rotate());
-                            break;
-                        } else {
-                            // portrait (default)
-                            info.setPageSize(PageSize.A4);
-                        }
-                    }
-                }
+                // The page size is set before newPage so it applies to that page.
+                Rectangle unitPageSize = getUnitPageSize(reader, first, unitPdfFileDescriptor);
+                info.setPageSize(unitPageSize);
+                info.newPage();
 
-                info.newPage();
-                // The imported page is placed at the origin without scaling.
-                currentPdfPageWriter.addTemplate(writer.getImportedPage(reader, first), 0.0f, 0.0f);
+                PdfImportedPage importedPage = writer.getImportedPage(reader, first);
+                placeImportedPage(currentPdfPageWriter, importedPage, reader, first, unitPageSize);
 
                 first++;
             }
@@ -130,8 +129,63 @@
         }
     }
 
+    /**
+     * Chooses A4 portrait or landscape for one page. If the descriptor names any landscape pages,
+     * they decide; otherwise the shape of the source page as displayed decides.
+     */
+    private static Rectangle getUnitPageSize(PdfReader reader, int pageNumber,
+            IUnitPdfFileDescriptor unitPdfFileDescriptor) {
+        boolean landscape = false;
+        if (unitPdfFileDescriptor.getIdxLandscapePages().length > 0) {
+            for (int idxLandscapePage : unitPdfFileDescriptor.getIdxLandscapePages()) {
+                if (pageNumber == idxLandscapePage) {
+                    landscape = true;
+                    break;
+                }
+            }
+        } else {
+            Rectangle displayed = reader.getPageSizeWithRotation(pageNumber);
+            landscape = displayed.getWidth() > displayed.getHeight();
+        }
+        return landscape ? PageSize.A4.rotate() : PageSize.A4;
+    }
+
     private void addFileName(List<String> pdfFileNameList, IUnitPdfFileDescriptor unitPdfFileDescriptor) {
         File root = new File(unitPdfFileDescriptor.getUnitPdfFilePath());
         pdfFileNameList.add(root.getName());
     }
+
+    /** Draws the page at the origin of the sheet, turned clockwise by its rotation entry. */
+    private static void placeImportedPage(PdfContentByte pageWriter, PdfImportedPage importedPage,
+            PdfReader reader, int pageNumber, Rectangle unitPageSize) {
+        float scale = getFitScale(reader.getPageSizeWithRotation(pageNumber), unitPageSize);
+        // Size of the page as stored, before its rotation is applied.
+        Rectangle stored = reader.getPageSize(pageNumber);
+        float width = stored.getWidth() * scale;
+        float height = stored.getHeight() * scale;
+        switch (reader.getPageRotation(pageNumber)) {
+            case 90:
+                pageWriter.addTemplate(importedPage, 0.0f, -scale, scale, 0.0f, 0.0f, width);
+                break;
+            case 180:
+                pageWriter.addTemplate(importedPage, -scale, 0.0f, 0.0f, -scale, width, height);
+                break;
+            case 270:
+                pageWriter.addTemplate(importedPage, 0.0f, scale, -scale, 0.0f, height, 0.0f);
+                break;
+            default:
+                pageWriter.addTemplate(importedPage, scale, 0.0f, 0.0f, scale, 0.0f, 0.0f);
+                break;
+        }
+    }
+
+    /** Returns 1 for a page that fits the sheet, otherwise the factor that makes it fit. */
+    private static float getFitScale(Rectangle displayed, Rectangle unitPageSize) {
+        if (displayed.getWidth() - unitPageSize.getWidth() <= FIT_TOLERANCE
+                && displayed.getHeight() - unitPageSize.getHeight() <= FIT_TOLERANCE) {
+            return 1.0f;
+        }
+        return Math.min(unitPageSize.getWidth() / displayed.getWidth(),
+                unitPageSize.getHeight() / displayed.getHeight());
+    }
 }
